The SendService checks in the app tests say less than they appear to. The local server keeps only the last request it saw, so a run that posts twice, or a stray extra post, would go unnoticed. Nothing checks that several runs in a row each send their own message id, in order. Nothing covers a server that answers with an error status, either. The server setup is also written inline, so any new case would have to copy it. I want the tests to pin the exact set of posts for success, consecutive-run and error-status cases, without weakening any current check.

Today the SendService test builds an HttpServer on port 0 inside the test method. It registers a handler on "/log" and stores one string per request in an AtomicReference. The string is the method, the Content-Type header and the body, joined with single spaces. After one run with id "42", the test compares `seen.get()` with the text `POST application/json {"msg_id": "42", "platform": "android"}`. Then it stops the server, runs SendService against a closed port and against "not a url", and checks that "SendService2 end" was logged at least once under the SendService tag.

The weakness is the AtomicReference. It holds only the most recent request, and each new request overwrites the one before. Say SendService posted the same message twice for one execute call. The reference would still end up holding the same text, and the assertion would pass. The same holds if the task sent a first request with a wrong body and then a correct one. The check looks exact, but it cannot tell one request from several.

The second gap is coverage. The test exercises only one success path and two paths where no HTTP exchange happens at all. It never covers a real server that accepts the connection, reads the whole body and answers with a failure status. That is the ordinary way a logging endpoint misbehaves. The "not a url" and closed-port cases suggest that SendService catches its failures and only prints them. A 500 answer probably goes down the same route, since HttpURLConnection raises an IOException when the response stream is read on an error status. That still has to be checked by a test rather than assumed.

The third gap is consecutive runs. Each SendService is an AsyncTask that can only be executed once. Posting several ids means several instances, and nothing checks that each one carries its own id and that none of them leaks another's.

I want to record every request rather than the last one. A CopyOnWriteArrayList is the natural holder. The handler runs on the server's own thread while the test thread reads the list after `get` returns. A copy-on-write list is safe to add to from one thread and read from another without extra locking, and its equals compares element by element with any List. So `assertEquals(Arrays.asList(...), seen)` works directly and prints both sides on failure.

Since three tests will now need the same server, I am pulling the setup into a static helper that takes the status to answer with and the list to record into. The handler body stays as it is today: the same 256-byte read loop, the same recorded format, and the same "ok" reply whose content length of 2 matches the two bytes written. The only difference is that the status comes from the parameter instead of the literal 200. Two small helpers go with it. One builds the URL from the chosen port, replacing the inline string concatenation. The other builds the expected recorded text for a message id, so the JSON spacing is spelled out in exactly one place.

The alternative the code itself suggests is to keep the AtomicReference and add a counter next to it. That would catch duplicates, and also a wrong first body followed by a correct second one, since both mean two requests arrived. It would also need a second assertion in every test. A list of everything that arrived answers both questions with a single comparison, so I prefer it.

For the existing test, the assertion becomes a comparison of the whole list with a one-element list of the expected post for "42". The expected string is character for character the one written today: `expectedPost("42")` concatenates to `POST application/json {"msg_id": "42", "platform": "android"}`. So the check is strictly stronger. It still pins the method, the content type and the exact JSON spacing, and it now also requires that exactly one request arrived. The closed-port run, the unparseable-URL run and the "SendService2 end" assertion that follow stay as they are.

The new consecutive-run test posts the ids "1", "2" and "3" with a fresh SendService each time and waits on each with the same ten-second `get`. Because each wait finishes before the next execute starts, the arrival order is fixed. The expected list is the three expected posts in that order. Under the present single-reference approach, the same runs would leave only the text for "3", and earlier losses would stay hidden. Under the new recording, a missing, repeated or swapped id shows up as a list mismatch.

The new error-status test starts the server with 500. It posts "45", expects `get` to return rather than throw, and expects the list to hold exactly the expected post for "45". That pins down two things. The request body is sent in full even when the server refuses it, and the failure stays inside the task instead of surfacing as an ExecutionException from `get`. If SendService ever let an IOException escape doInBackground, this test would say so directly.

There are some edge cases in the helper. The handler still closes the exchange after writing the body, so the client sees a complete response for both statuses. Each test stops its own server in a finally block, so a failing assertion does not leave a listener running into the next test. Port 0 still lets the system pick a free port, and each test gets its own, so the tests cannot collide. The recorded body is converted with the platform default charset, exactly as today. Every id used here is plain ASCII digits, so that choice does not matter for these cases.

The imports need adjusting. AtomicReference is no longer used anywhere, so its import goes. Arrays and CopyOnWriteArrayList are needed. The header comment at the top describes SendService coverage as a single JSON POST, so I am extending that sentence to mention consecutive runs and the error status, to keep it true.

Nothing outside the SendService tests changes. `launch()` and `toGame()` keep their signatures and behaviour, because other test classes call both: they launch SlotsActivity through them and read the Unity-tagged messages. The helpers I add are package-level statics like those two. They start their own servers or return values and read no shared state, so they cannot disturb those callers. The activity-result, PayChecker and MyLog tests stay untouched.

What these tests should pin down, taken together, is this. One execute call produces exactly one POST with the JSON body for its id. Successive calls produce one POST each, in call order, each with its own id. A server error still receives the full request and does not make `get` throw. The existing closed-port and bad-URL cases still complete and log the end message.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app the way the launcher does and check several behaviours.
  * They cover the shared statics on ArkMainActivity and the hand-off of activity results to the
  * last registered callback. They also cover SendService's JSON POST against a local HttpServer,
- * PayChecker's store of data per order, and MyLog's on/off switch. Results are read from ShadowLog
+ * including consecutive runs and a server that answers with an error status, PayChecker's store of
+ * data per order, and MyLog's on/off switch. Results are read from ShadowLog
  * records by tag, and toGame reads messages sent to the game from the Unity tag.
  */
 package com.fensaria.fafafa;
@@ -25,9 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -58,6 +60,39 @@
     /** What reached the game through UnityPlayer.UnitySendMessage, in order. */
     static List<String> toGame() {
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a local server that answers every request under /log with the given status and an
+     * "ok" body, and records each request as method, content type and body, in arrival order.
+     * Port 0 lets the system pick a free port, which is read back through {@link #logUrl}.
+     */
+    static HttpServer startRecordingServer(int status, List<String> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/log", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + " " + body);
+            // The content length of 2 matches the "ok" body written next.
+            exchange.sendResponseHeaders(status, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of the /log context on a server started by startRecordingServer. */
+    static String logUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+    }
+
+    /** How the recording server writes down one SendService post for the given message id. */
+    static String expectedPost(String msgId) {
+        return "POST application/json {\"msg_id\": \"" + msgId + "\", \"platform\": \"android\"}";
     }
 
     @Test
@@ -85,28 +120,14 @@
 
     @Test
     public void sendServicePostsTheMessageIdAsJson() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicReference<String> seen = new AtomicReference<>();
-        server.createContext("/log", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + body);
-            // The content length of 2 matches the "ok" body written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(200, seen);
+        try {
             // get with a timeout waits for the task so the assertion sees the request, and the
-            // expected body pins the exact JSON spacing.
-            new SendService().execute(url, "42").get(10, TimeUnit.SECONDS);
-            assertEquals("POST application/json {\"msg_id\": \"42\", \"platform\": \"android\"}", seen.get());
+            // expected body pins the exact JSON spacing. Every request is recorded, so a second
+            // post for the same run would show up here.
+            new SendService().execute(logUrl(server), "42").get(10, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList(expectedPost("42")), seen);
         } finally {
             server.stop(0);
         }
@@ -116,6 +137,35 @@
         new SendService().execute("not a url", "44").get(10, TimeUnit.SECONDS);
         // The end message is expected from at least one of the SendService runs above.
         assertTrue(ShadowLog.getLogsForTag("SendService").stream().anyMatch(l -> l.msg.equals("SendService2 end")));
+    }
+
+    @Test
+    public void sendServicePostsEachRunWithItsOwnId() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(200, seen);
+        try {
+            // Each run is a fresh task; waiting on each before the next keeps the arrival order fixed.
+            for (String id : Arrays.asList("1", "2", "3")) {
+                new SendService().execute(logUrl(server), id).get(10, TimeUnit.SECONDS);
+            }
+            assertEquals(Arrays.asList(expectedPost("1"), expectedPost("2"), expectedPost("3")), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendServiceSurvivesAnErrorStatus() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(500, seen);
+        try {
+            // The server refuses the message, but the request must still arrive in full and get
+            // must return rather than throw.
+            new SendService().execute(logUrl(server), "45").get(10, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList(expectedPost("45")), seen);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
